The statistics tests cover only one path each. For traffic, only an existing record with unsupported counters is tested. Nothing pins down what happens when no record exists yet, or that the clock task leaves the record alone when TrafficStats is off. For play records, only a server that answers late is exercised; the ordinary case, where it answers from the first call, is untested. Each new case would also have to repeat the record text, the server set-up and the record checks. The file should cover these cases and share the common steps so the checks stay identical.

The file has two tests. The traffic test writes a trafficstats.xml whose updateTime is a minute in the past and whose totals stand for two hours of 1 KB/s down and 0.5 KB/s up. It launches with TrafficStats=1 and waits until the file changes. It then checks that the host's unsupported counters (-1) become the new reference and that the old totals stay, and that TVTrafficStats.getTrafficStats() reads them back as rates and daily estimates. The statistics test registers a device with the server stand-in and lets the first statistics call go unanswered. It then writes the answer file and checks that the kept records arrive with the later answered calls, each exactly once, each of the form K77 followed by a timestamp.

Several neighbouring behaviours are not tested. If the clock task creates a record when none exists, a fresh device would hit that path first, and nothing checks it. If TrafficStats is absent or zero, the task should not touch the file, and nothing checks that either. On the device API side, only the retry path is exercised; a server that answers the first call is the common case, and nothing shows that records then go once and nothing is left unanswered.

New cases would need the same building blocks. I need the stale record text, the server set-up with SERVER_URL and DEVICE_ID, the answer file, the collection of answered records, and the "each once, K77 with a timestamp" check. Copying these blocks into every test lets them drift. The cleaner choice is a few private helpers. oldRecord() returns the record text. serve() creates the content folder and the ServerStandIn, registers the device and returns the folder. answer(content) writes statistics.json. answeredRecords() flattens statistics(true). assertEachOnce(sent) holds the uniqueness and pattern checks. The existing tests switch to these helpers without losing any assertion: the containsAll(kept) check stays in place, and the two record checks simply move into assertEachOnce.

I considered a parameterised test or a shared @Before for the server. The traffic tests need no server, and the @After already closes server only when it is set, so a lazily called serve() fits the existing shape better. The rig is started with different ini lines across the cases, so a common @Before cannot do the launch either.

The first new traffic test deletes the record with Files.deleteIfExists, launches with TrafficStats=1, and waits up to ten ticks for a complete record. The existing test shows that unsupported counters are stored as -1 and that the totals gain nothing when the counters are -1. From none, I expect the record to hold statsRX and statsTX of -1 and totals of zero. I assert exactly that: -1 for both stats and 0 for both totals. This expectation is inferred from the existing case and probably matches the clock task, but it still has to be checked against the first run.

The second traffic test writes the same stale record and launches with TrafficStats=0. It then asserts that tickUntil(10, ...) never sees the file change, so it uses assertFalse. That needs a new static import next to assertEquals and assertTrue. The test relies on tickUntil returning false when its condition never holds within the given ticks. The existing tests call it inside assertTrue, which suggests it returns a boolean with that meaning.

An example shows the values. With the stale record (time 7200000, totalRX 7200000, statsRX 1000, updateTime a minute ago) and TrafficStats=1, the file after ten ticks holds statsRX -1 and totalRX 7200000, as today. With TrafficStats=0, the file should still equal the text that oldRecord() returned. The lambda compares against the exact string written, because oldRecord() is called once and stored in before, so the timestamp inside cannot differ between write and comparison.

The new device API test writes the answer file before rig.start. It uses the same schedule as the other statistics test: one stat=1 entry with Id K77 and one plain entry. It waits up to 60 ticks for at least two answered calls. It then asserts that statistics(false) is empty, since the server answers from the start. Finally it passes the answered records to assertEachOnce. Taking at least two calls matters, because a single call could not show that a record goes only once rather than being resent. The pattern check also shows, indirectly, that the plain entry sends no records.

One edge case is the folder name. serve() calls folder.newFolder("server"), which fails if called twice in one test. Each test calls it at most once, and TemporaryFolder is per test, so that is fine. Another edge case is an empty answered list: assertEachOnce on an empty list would pass trivially. The waits for at least two answered calls come before it, and every call carries at least one record after the split, so the list cannot be empty when the checks run.

The changed places are these. The imports gain assertFalse. The first test uses oldRecord(). Two traffic tests go after it. The second test's server set-up becomes serve(), and its answer writing and record checks become answer, answeredRecords and assertEachOnce. The new device API test follows it. The helpers join read() at the end of the class. The class comment still describes both features correctly, so it stays as it is.

Nothing outside the test class changes. The tests call only rig, PlayerStart.config, ServerStandIn, Preferences, TVTrafficStats and the statistics helper, all in the same way as today. The record format and the statistics query they inspect are only read, never altered.

@@ -6,6 +6,7 @@
 import com.ralleren.tvtdeviceapi.domain.mem.Preferences;
 import static com.ralleren.tvslide4droid.host.PlayerFixture.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -53,8 +54,7 @@
 	@Test
 	public void theClockTaskKeepsTheTrafficRecordAndItsTotalsReadAsRates() throws Exception {
 		File stats = PlayerStart.config("trafficstats.xml");
-		String before = "<TRAFFICSTATS><updateTime>" + (System.nanoTime() / 1000000L - 60000L) + "</updateTime><statsRX>1000</statsRX><statsTX>500</statsTX>"
-				+ "<time>7200000</time><totalRX>7200000</totalRX><totalTX>3600000</totalTX></TRAFFICSTATS>";
+		String before = oldRecord();
 		Files.write(stats.toPath(), before.getBytes(StandardCharsets.UTF_8));
 		rig.launch(rig.serviceIni("TrafficStats=1\n"));
 
@@ -67,29 +67,58 @@
 	}
 
 	@Test
+	public void theClockTaskStartsTheTrafficRecordWhenThereIsNone() throws Exception {
+		File stats = PlayerStart.config("trafficstats.xml");
+		Files.deleteIfExists(stats.toPath());
+		rig.launch(rig.serviceIni("TrafficStats=1\n"));
+
+		assertTrue(rig.tickUntil(10, () -> read(stats).contains("</TRAFFICSTATS>")));
+		String after = read(stats);
+		// the unsupported counters (-1) become the reference; nothing has been counted yet
+		assertTrue(after, after.contains("<statsRX>-1</statsRX>") && after.contains("<statsTX>-1</statsTX>"));
+		assertTrue(after, after.contains("<totalRX>0</totalRX>") && after.contains("<totalTX>0</totalTX>"));
+	}
+
+	@Test
+	public void theClockTaskLeavesTheTrafficRecordAloneWithoutTheSetting() throws Exception {
+		File stats = PlayerStart.config("trafficstats.xml");
+		String before = oldRecord();
+		Files.write(stats.toPath(), before.getBytes(StandardCharsets.UTF_8));
+		rig.launch(rig.serviceIni("TrafficStats=0\n"));
+
+		assertFalse("the record is untouched", rig.tickUntil(10, () -> !before.equals(read(stats))));
+		assertEquals(before, read(stats));
+	}
+
+	@Test
 	public void theRecordsOfStatEntriesGoToTheDeviceApiEachOnce() throws Exception {
 		rig.schedule("schedules\\schedule.xml", item(rig.image("stat.png", 0x00ffff), 50, "par1", "stat=1", "Id", "K77") + item(rig.image("plain.png", 0xff0000), 50));
-		File content = folder.newFolder("server");
-		server = new ServerStandIn(content);
 		// a device registered with the device API on the server stand-in (its schedule comes from the player's server)
-		Preferences.set(PreferenceKeys.SERVER_URL, server.url);
-		Preferences.set(PreferenceKeys.DEVICE_ID, "3401");
+		File content = serve();
 		rig.start("UseNewApi=1", "CompanyName=Acme", "[Media]", "CacheUpdateDelay=1");
 
 		// the server has no answer yet: the records stay on the device and go again with the next ones
 		assertTrue(rig.tickUntil(60, () -> !statistics(false).isEmpty()));
 		List<String> kept = statistics(false).get(0);
-		File answer = new File(content, "api/Notification/statistics.json");
-		answer.getParentFile().mkdirs();
-		Files.write(answer.toPath(), "{\"res\": \"ok\", \"error\": \"\"}".getBytes(StandardCharsets.UTF_8));
+		answer(content);
 		assertTrue(rig.tickUntil(60, () -> statistics(true).size() >= 2));
 
-		List<String> sent = new ArrayList<>();
-		for (List<String> records : statistics(true)) sent.addAll(records);
+		List<String> sent = answeredRecords();
 		assertTrue(sent.toString(), sent.containsAll(kept));
-		assertEquals("each record once", new HashSet<>(sent).size(), sent.size());
-		for (String record : sent)
-			assertTrue(record, record.matches("K77,\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+		assertEachOnce(sent);
+	}
+
+	@Test
+	public void theRecordsOfStatEntriesGoOnceWhenTheServerAnswersAtOnce() throws Exception {
+		rig.schedule("schedules\\schedule.xml", item(rig.image("stat.png", 0x00ffff), 50, "par1", "stat=1", "Id", "K77") + item(rig.image("plain.png", 0xff0000), 50));
+		// the server answers from the first call on: nothing is kept back or sent again
+		File content = serve();
+		answer(content);
+		rig.start("UseNewApi=1", "CompanyName=Acme", "[Media]", "CacheUpdateDelay=1");
+
+		assertTrue(rig.tickUntil(60, () -> statistics(true).size() >= 2));
+		assertTrue("no call unanswered", statistics(false).isEmpty());
+		assertEachOnce(answeredRecords());
 	}
 
 	/** The records of each statistics call the server answered (or, with false, did not), in order. */
@@ -107,6 +136,42 @@
 		return calls;
 	}
 
+	/** A server stand-in on a new folder, with this device registered to its device API; returns the folder. */
+	private File serve() throws Exception {
+		File content = folder.newFolder("server");
+		server = new ServerStandIn(content);
+		Preferences.set(PreferenceKeys.SERVER_URL, server.url);
+		Preferences.set(PreferenceKeys.DEVICE_ID, "3401");
+		return content;
+	}
+
+	/** Makes the server stand-in answer the statistics calls. */
+	private static void answer(File content) throws Exception {
+		File answer = new File(content, "api/Notification/statistics.json");
+		answer.getParentFile().mkdirs();
+		Files.write(answer.toPath(), "{\"res\": \"ok\", \"error\": \"\"}".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** All the records of the answered statistics calls, in order. */
+	private List<String> answeredRecords() {
+		List<String> sent = new ArrayList<>();
+		for (List<String> records : statistics(true)) sent.addAll(records);
+		return sent;
+	}
+
+	/** Each record is sent once, and only the stat entry's records are sent. */
+	private static void assertEachOnce(List<String> sent) {
+		assertEquals("each record once", new HashSet<>(sent).size(), sent.size());
+		for (String record : sent)
+			assertTrue(record, record.matches("K77,\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	/** A traffic record last updated a minute ago, totalling two hours at 1 KB/s down and 0.5 KB/s up. */
+	private static String oldRecord() {
+		return "<TRAFFICSTATS><updateTime>" + (System.nanoTime() / 1000000L - 60000L) + "</updateTime><statsRX>1000</statsRX><statsTX>500</statsTX>"
+				+ "<time>7200000</time><totalRX>7200000</totalRX><totalTX>3600000</totalTX></TRAFFICSTATS>";
+	}
+
 	private static String read(File f) {
 		try {
 			return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
